When HMS init fails with code -10 or 907135003, the game records the code and immediately starts a fresh init, with no limit. If the condition persists, init runs again and again back to back. Unity never receives an init result, so the game cannot show an error or offer a retry button.

Integrators need a way to cap how many automatic re-inits happen and to wait between them. Once the cap is reached, Unity should get a normal init failure result. Games that set nothing should behave exactly as they do today.

Today the failure listener in `__initHW` treats two error codes differently from the rest. For `907135003` and `-10` it calls `HWUnity.SetInitResult(errorCode)` and then calls `__initHW()` again from inside the listener. No counter and no delay are involved. Each failed attempt schedules the next one as soon as the SDK reports the failure. Nothing reaches Unity through `HWInitResult` while the loop runs. The existing comment says as much: Unity can poll the recorded code, but no message is sent until an attempt ends some other way. If the service stays in that state, the game waits forever while the SDK is hammered with init calls.

The other codes already end in a single `HWInitResult` call: 7401, 7002, and the generic else branch that passes the SDK's own message. So the missing piece is narrow. The retry branch needs a way to end, and it should end the same way as any other failure.

I want this to be an option rather than a changed default. The program's login path calls `HWStart.getInstance().__initHW()` on its own, and existing integrations may rely on the endless retry eventually succeeding. So the default stays "no limit, no wait". An integrator who wants different behaviour calls a new setter on the singleton with a maximum retry count and a delay in milliseconds. A negative maximum means unlimited, which is the default. A delay of zero means retry at once, which is also the default. With both defaults, the retry path calls init synchronously from the listener, just as the current code does.

The counter must count retries within one round of init, not across the process lifetime. Otherwise a game that retries login later would find its budget already spent. That forces a split. The public `__initHW` keeps its name and signature, because other code calls it. It becomes the entry point that resets the counter to zero and then runs the actual init, which moves into a private method. Automatic retries call the private method directly, so the counter survives between them. Any outside call to `__initHW` starts a fresh round.

There is an alternative I considered and rejected. The retry branch could keep calling `__initHW` while the counter is passed along as a parameter. That would mean either changing the public signature or adding an overload that outside code could call by mistake. Keeping the public method as the reset point is simpler and matches what the name already promises.

For the delay I use an `android.os.Handler` on the main looper. The SDK's listeners are most likely delivered on the main thread already, and the original retry ran the init call there too. Posting to the main looper therefore keeps the same thread for `JosApps.getJosAppsClient(mActivity)` and the rest. I create the handler lazily, only when a positive delay is first needed. Default users never touch `Looper` at all, and class loading stays as cheap as it is now. The imports for `Handler` and `Looper` come from the Android platform, which the file already depends on heavily.

A pending delayed retry creates one edge case. Suppose a retry is waiting in the handler and something calls `__initHW` from outside, for example the login flow. Two inits would then be in flight, and the old one would carry on counting against the new round. To avoid that, `__initHW` removes all callbacks from the retry handler before it starts, if the handler exists. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` is safe.

When the budget is spent, the listener calls `HWUnity.HWInitResult(errorCode, stringError)`. This is what the generic else branch already does with unknown codes: the SDK's message goes through unchanged, so the Unity side handles it like any other failure. I log the exhaustion through `__hwLog` so the debug output shows why the loop stopped. In the still-retrying branch I keep the `SetInitResult` call before scheduling, so polling from Unity sees the latest code exactly as today.

The comparison decides how many attempts there are, so it is worth stating precisely. A retry happens when the maximum is negative, or when `mInitRetryCount < mMaxInitRetries`. The counter is incremented before each scheduled retry. A maximum of 0 therefore means "never retry": the first -10 goes straight to Unity. A maximum of N allows N extra attempts after the first.

Take a maximum of 2 with zero delay, and an SDK that returns -10 every time. Under the present lines there is an unbounded chain of init calls and no `HWInitResult`. Under the new lines the sequence runs as follows. The first failure sees count 0 below 2, sets count to 1 and re-inits. The second failure sees 1 below 2, sets count to 2 and re-inits. The third failure sees 2, which is not below 2, so Unity receives `HWInitResult(-10, <sdk message>)`. That is three attempts in total.

Now take the default settings and 907135003 returned twice, then success. The maximum is -1, so the limit check never fires. Each failure records the code and re-inits immediately. The third attempt succeeds, creates the buoy client, shows it and reports status 0. This is exactly what happens now.

The setter clamps a negative delay to zero rather than throwing. That fits the file's forgiving style, where calls made before init simply do nothing. Its comment says it must be called before `setHWActivity`, because `setHWActivity` starts the first init; a later call only affects failures that come after it. I also log the chosen values. The fields that hold the settings are static, like the buoy client and shown flag, because everything in this class is reached through the one shared instance.

A test should pin down several behaviours. With a limit of 2 and an SDK that always fails with -10, exactly three init calls should happen, followed by one `HWInitResult` carrying -10. With a limit of 0, there should be no re-init at all. With defaults, the immediate re-init should stay as it is. With a positive delay, no re-init should occur until the main looper advances by that many milliseconds. Finally, calling `__initHW` while a delayed retry is pending should cancel it and reset the count. Tests that reset static state between cases will probably need to reset the new counter and settings the same way they already reset `mIsShowed`.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -54,6 +56,23 @@
      * shown once.
      */
     private static boolean mIsShowed = false; //是否显示过浮标
+    /**
+     * Upper bound on automatic re-inits after error -10 or 907135003; a negative value means no
+     * limit, which is the default.
+     */
+    private static int mMaxInitRetries = -1;
+    /**
+     * Wait before each automatic re-init, in milliseconds; 0 re-inits straight away.
+     */
+    private static long mInitRetryDelayMs = 0;
+    /**
+     * Automatic re-inits made since the last call to __initHW.
+     */
+    private static int mInitRetryCount = 0;
+    /**
+     * Created on the first delayed retry; posts re-inits to the main thread.
+     */
+    private static Handler mRetryHandler;
 
     /**
      * Request codes matched against onActivityResult in hwOnActivityResult.
@@ -100,6 +119,18 @@
         __checkUpdate();
     }
 
+    /**
+     * 设置初始化重试策略，需在 setHWActivity 之前调用才会作用于首次初始化
+     *
+     * @param maxRetries  最多自动重试次数，负数表示不限
+     * @param delayMillis 每次重试前等待的毫秒数，0 表示立即重试
+     */
+    public void setHWInitRetry(int maxRetries, long delayMillis) {
+        __hwLog("设置初始化重试:" + maxRetries + "," + delayMillis);
+        mMaxInitRetries = maxRetries;
+        mInitRetryDelayMs = delayMillis < 0 ? 0 : delayMillis;
+    }
+
     public HWStart() {
 
     }
@@ -108,6 +139,15 @@
      * 初始化
      */
     public void __initHW() {
+        // A fresh init from outside starts a new round of retries and drops any pending one.
+        mInitRetryCount = 0;
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacksAndMessages(null);
+        }
+        __doInitHW();
+    }
+
+    private void __doInitHW() {
         AccountAuthParams authParams = AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME;
         JosAppsClient josAppsClient = JosApps.getJosAppsClient(mActivity);
         // The resource loader needs the context set before josAppsClient.init shows any SDK UI.
@@ -152,11 +192,18 @@
                         // 7002：网络异常
                         HWUnity.HWInitResult(errorCode, "网络异常");
                     } else if (errorCode == 907135003 || errorCode == -10) {
-                        // -10 和 907135003：只记录错误码并重新初始化
-                        HWUnity.SetInitResult(errorCode);
-                        // Repeats the whole init. Unity can poll the recorded code, but no
-                        // HWInitResult message is sent until an attempt ends another way.
-                        __initHW();
+                        // -10 和 907135003：记录错误码并在次数允许时重新初始化
+                        if (mMaxInitRetries >= 0 && mInitRetryCount >= mMaxInitRetries) {
+                            // Retries used up: report the failure to Unity like any other code.
+                            __hwLog("华为初始化重试次数已用完:" + mInitRetryCount);
+                            HWUnity.HWInitResult(errorCode, stringError);
+                        } else {
+                            HWUnity.SetInitResult(errorCode);
+                            // Repeats the whole init. Unity can poll the recorded code, but no
+                            // HWInitResult message is sent until an attempt ends another way.
+                            mInitRetryCount++;
+                            __scheduleInitRetry();
+                        }
                     } else {
                         // Other codes pass the SDK's own exception message through.
                         HWUnity.HWInitResult(errorCode, stringError);
@@ -165,6 +212,26 @@
             }
         });
 
+    }
+
+    /**
+     * 安排一次重新初始化，延迟为 0 时立即执行
+     */
+    private void __scheduleInitRetry() {
+        if (mInitRetryDelayMs <= 0) {
+            __doInitHW();
+            return;
+        }
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        __hwLog("华为初始化将在" + mInitRetryDelayMs + "毫秒后重试");
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                __doInitHW();
+            }
+        }, mInitRetryDelayMs);
     }
 
     /**
